The episode screen's connection to the audio player trusts everything it receives. A binder that is not the player's local binder crashes the screen with a ClassCastException. A missing service leaves the "bound" flag as it was. A player playlist with no owner tag throws a NullPointerException during the ownership check. A current index outside the playlist is passed straight to track loading. A dead binding or a null binding is never noticed. Each of these cases should leave the screen cleanly unbound, or leave its playlist alone, instead of crashing or using a player that is gone.

Today onServiceConnected casts the incoming IBinder to ServiceBinder in its first statement, then casts the result of getService() to AudioService. If the binder is null, or comes from another process, or the service hands back something else, the cast or the getService() call throws. That exception escapes the connection callback and takes the screen down. The method does test episode.audioService for null afterwards. But when that test fails it simply does nothing, so audioBound keeps whatever value it had from an earlier connection. The screen can therefore believe it is bound while audioService is null.

I want every unusable connection to end in the same, consistent state: audioBound false and audioService null. This is exactly what onServiceDisconnected already does. I pull those two assignments into a small private markUnbound() helper, so every failure path and every disconnect-style callback resets the state identically. I do not catch ClassCastException around the casts. Testing with instanceof says what is meant, and it also covers a null binder and a null service in the same check, because instanceof is false for null.

The service object is first held as a plain Object and tested with instanceof AudioService before the cast. The existing cast to AudioService compiles, so getService() returns a type from which AudioService is reachable, and the instanceof test is therefore legal. After these checks episode.audioService is never null at the old if(episode.audioService != null) test. I leave that test in place: it is harmless, and removing it would reindent the whole body for no gain.

The second weakness is in the branch where the screen has no playlist of its own. There the screen adopts the player's playlist if its class name equals getOwnerClass() or contains getOwnerTag(). String.equals(null) is safe. String.contains(null) throws a NullPointerException, so a player playlist with an owner class that does not match and no owner tag crashes the screen. I read the tag once and only call contains when it is non-null. A missing tag then simply means "not owned through the tag". I deliberately do not treat an empty tag specially. That would change which playlists are adopted today, which is beyond error handling.

In the same branch, the screen calls loadTrack(episode.playlist.getCurrentIndex()) without looking at the index. A playlist whose current index is negative, or at or beyond size(), is probably not loadable and would fail inside loadTrack. It would also happen after episode.playlist has already been replaced. I read the index first and require 0 <= index < size() before the screen adopts anything. When the index is out of range, the screen keeps no playlist, just as it does when ownership does not match. The comment above that condition gets one more clause, so it still states the rule exactly.

The third gap concerns bindings that fail without a disconnect. Android reports a binding that can never reconnect through onBindingDied, and a service whose onBind returns null through onNullBinding. In the second case onServiceConnected is never called at all. Neither is handled here, so the screen would keep a stale audioService in the first case. I add both callbacks and have them call markUnbound(). I do not mark them @Override, in the file's own style. On platform versions that lack them they are ordinary unused methods, so the class still compiles and behaves the same there.

Some examples. A binder from a remote process arrives: today the first statement throws ClassCastException; with the change, audioBound becomes false, audioService becomes null, and the method returns. ServiceBinder.getService() returns null while audioBound is still true from an earlier bind: today audioBound stays true; with the change it becomes false. A player playlist has size 3, mode 2, owner class "x.Other", owner tag null, and the screen has no playlist: today className.contains(null) throws; with the change, owned is false and the screen keeps no playlist. The same playlist with owner class equal to the screen's class name and current index 3: today the screen adopts it and calls loadTrack(3); with the change it adopts nothing, because 3 is not less than 3.

Nothing else changes. The branch where the screen already has a playlist still decides between handing its playlist over, adopting the matching copy, or leaving active playback alone, exactly as before. The progress-timer condition is untouched, and so are invalidateOptionsMenu and syncSeekBar. Callers only construct this connection with the episode and pass it to the binding call, so the constructor and the public callbacks keep their shape. The header comment is extended to mention the unbound outcomes and the index requirement.

A test should pin down four things. A null binder, a foreign binder and a null service each leave audioBound false and audioService null. onBindingDied and onNullBinding reset both fields. An ownership check with a null owner tag and a non-matching owner class neither throws nor adopts. An out-of-range current index, both -1 and size(), leaves episode.playlist null, and loadTrack is never called.

@@ -1,9 +1,11 @@
 /*
  * On binding to the audio player service, stores it, syncs the seek bar and reconciles playlists.
+ * A binder that does not carry the audio player, a null binding or a dead binding leaves the
+ * screen unbound instead of failing.
  * The player takes this screen's playlist when it has none, or holds a different one it is not
  * preparing, playing or paused on; a matching player copy is adopted. Progress updates restart for
  * a paused current track. With no playlist of its own, the screen may adopt the player's playlist
- * and load its current track.
+ * and load its current track, provided that track index lies within the playlist.
  */
 package com.stream.alquran;
 
@@ -19,7 +21,20 @@
     }
 
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
-        episode.audioService = (AudioService) ((ServiceBinder)ibinder).getService();
+        // Only the player's local binder can be used; a null binder or one from another
+        // process leaves the screen unbound instead of throwing a ClassCastException.
+        if(!(ibinder instanceof ServiceBinder))
+        {
+            markUnbound();
+            return;
+        }
+        Object service = ((ServiceBinder)ibinder).getService();
+        if(!(service instanceof AudioService))
+        {
+            markUnbound();
+            return;
+        }
+        episode.audioService = (AudioService) service;
         if(episode.audioService != null) {
             episode.audioBound = true;
             episode.syncSeekBar();
@@ -55,14 +70,18 @@
             {
                 Playlist servicePlaylist = episode.audioService.getPlaylist();
                 // The player's playlist is adopted only when it is non-empty, getMode() returns 2,
-                // and this class's name equals its owner class or contains its owner tag.
+                // this class's name equals its owner class or contains its non-null owner tag,
+                // and its current index lies within it.
                 if(servicePlaylist != null && servicePlaylist.size() > 0 && episode.audioService.getMode() == 2)
                 {
                     String className = episode.getClass().getName();
-                    if(className.equals(servicePlaylist.getOwnerClass()) || className.contains(servicePlaylist.getOwnerTag()))
+                    String ownerTag = servicePlaylist.getOwnerTag();
+                    boolean owned = className.equals(servicePlaylist.getOwnerClass()) || (ownerTag != null && className.contains(ownerTag));
+                    int currentIndex = servicePlaylist.getCurrentIndex();
+                    if(owned && currentIndex >= 0 && currentIndex < servicePlaylist.size())
                     {
                         episode.playlist = servicePlaylist;
-                        episode.loadTrack(episode.playlist.getCurrentIndex());
+                        episode.loadTrack(currentIndex);
                     }
                 }
             }
@@ -70,6 +89,20 @@
    }
 
     public final void onServiceDisconnected(ComponentName componentname) {
+        markUnbound();
+    }
+
+    // The binding can no longer deliver the service, so the stale player must not be used.
+    public final void onBindingDied(ComponentName componentname) {
+        markUnbound();
+    }
+
+    // Called instead of onServiceConnected when the service returns no binder.
+    public final void onNullBinding(ComponentName componentname) {
+        markUnbound();
+    }
+
+    private void markUnbound() {
         episode.audioBound = false;
         episode.audioService = null;
     }
